The quiz category list always shows every category it holds, so someone looking for one category in a long list has to scroll through all of it. Let a screen narrow the rows to the categories whose name contains a typed text, ignoring case and surrounding spaces; an empty or missing text brings every category back. Categories appended while the list is narrowed must respect the text too, and the caller's own list must never lose entries. A tap must always report the category whose name the row shows. Screens that never narrow the list should keep showing every category.

Today the adapter has one list, mCategoryList, and it serves two purposes: it is the store that the constructor receives and addToList extends, and it is also the set of rows. getItemCount returns its size, binding reads mCategoryList.get(position), and a tap reads the same list at getLayoutPosition(). As long as those two roles are one, there is no way to show fewer rows without taking entries out of the list the caller handed over.

A screen could filter for itself, removing entries and putting them back, but then it has to remember the full set, and anything that shares the list sees it shrink. It could also build a new adapter for each keystroke, which throws away the attached rows each time. The matching rule is about the value text this adapter draws, so I think it belongs here, next to the binding.

So I separate the roles. mCategoryList stays the store, and a second reference, mVisibleList, says which categories are rows. With no text set, mVisibleList is the very same object as mCategoryList, not a copy. That matters because a caller that holds on to its list may add to it directly and then notify; with a copy, those additions would never reach the rows. Only when a text is set does mVisibleList become a separate list holding the matches in their stored order.

Take a list of "History", "Art" and "Art history". At present getItemCount gives 3 and nothing can change that short of altering the list. With the filter text " HIST ", the text is trimmed and lowercased to "hist", getItemCount gives 2, and the rows are "History" and "Art history". The stored list still has all three, and setting null, an empty string or only spaces points mVisibleList back at it, so the count is 3 again.

The tap needs care. If the click kept reading mCategoryList at the layout position, tapping the second row in that example would report index 1 of the store, which is "Art", although the row says "Art history". Reading mVisibleList at that position fixes the settled case, but not a tap handled after the filter changes and before the next layout: the position then belongs to the old rows, and may even lie past the end of a shorter list. I therefore have each holder remember the category it was last bound to and report that one. One difference without a filter is that a caller who swaps an entry in place without notifying now gets the category that is drawn, not the replacement, which is the more honest answer. The existing comment about the position choosing the category has to go with it.

addToList keeps its contract: it appends to the store and leaves notifying to the caller. When a filter is active it also has to pass the new categories through the same match. Adding "Prehistory" and "Music" under "hist" brings the store to five and the rows to three. This means a caller announcing a precise inserted range must count rows by getItemCount and not by the size of what it passed in; the comment there should say that only matches become rows. When the two references are the same object, the extra step must be skipped, or every appended category that has a value would appear twice.

Setting the filter does notify, unlike addToList, because the whole set of rows may change and the caller has no easy way to describe how. A full notifyDataSetChanged is enough for a list of plain names. A category whose value is null can be bound today, since setText accepts null, so matching must tolerate it: it simply never matches a text and returns when the filter is cleared. A caller that changes its list directly while a filter is on has to set the text again, which I note in the method's comment.

Tests should pin down the count and order for a mixed-case text with spaces, the return to the full list for null and blank, that the caller's list is untouched, and that appending does not duplicate rows when unfiltered. The most valuable one binds a filtered row, clicks it and checks that the listener receives "Art history" and not "Art".

@@ -15,13 +15,19 @@
 import com.telretix.app.R;
 import com.telretix.app.home.response.category.CategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoryResponse> mCategoryList ;
+    // The categories drawn as rows: mCategoryList itself unless a filter text is set.
+    private List<CategoryResponse> mVisibleList;
+    private String mFilterText = "";
     private HomeCategoryListener mHomeCategoryListener;
     public QuizCategoryAdapter(List<CategoryResponse> categoryList, HomeCategoryListener homeCategoryListener) {
         this.mCategoryList = categoryList;
+        this.mVisibleList = categoryList;
         this.mHomeCategoryListener = homeCategoryListener;
     }
     @Override
@@ -32,26 +38,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).nameTextView.setText(mCategoryList.get(position).getValue());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.category = mVisibleList.get(position);
+        viewHolder.nameTextView.setText(viewHolder.category.getValue());
     }
 
 
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        return mVisibleList.size();
     }
     /**
      * Appends without calling any notify method, so the caller must notify the adapter for the new
-     * rows to be drawn.
+     * rows to be drawn. While a filter text is set, only the matching new categories become rows.
      */
     public void addToList(List<CategoryResponse> categoryList) {
         this.mCategoryList.addAll(categoryList);
+        if (mVisibleList != mCategoryList) {
+            addMatches(categoryList);
+        }
+    }
+
+    /**
+     * Shows only the categories whose value contains the text, ignoring case, and redraws the
+     * rows. A null or blank text shows every category again. Call it again after changing the
+     * list other than through addToList while a text is set.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (mFilterText.isEmpty()) {
+            mVisibleList = mCategoryList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            addMatches(mCategoryList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<CategoryResponse> categoryList) {
+        for (CategoryResponse category : categoryList) {
+            CharSequence value = category.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisibleList.add(category);
+            }
+        }
     }
 
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTextView;
+        private CategoryResponse category;
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -61,9 +98,9 @@
         @Override
         public void onClick(View v) {
             if (mHomeCategoryListener != null) {
-                // getLayoutPosition gives the position as currently drawn, and that index picks
-                // the category handed to the listener.
-                mHomeCategoryListener.onHomeCategoryTapped(mCategoryList.get(getLayoutPosition()));
+                // The category bound to this row is the one drawn, even if the filter text has
+                // changed since and the rows are not laid out again yet.
+                mHomeCategoryListener.onHomeCategoryTapped(category);
             }
         }
     }
